The night's sound statistics offer either one level per monitored minute or single figures for the whole night, nothing between. A chart or summary by hour has to do its own grouping, and a leftover part-hour is easy to get wrong. Let callers ask for average levels over spans of a chosen number of minutes, including a shorter last span. A span below one minute is refused. Saved data stays as it is.

VoiceStat holds envdb, one level in dB for every monitored minute, and beside it the mean, highest and lowest level and the count of sound events. That is two extremes of detail. Eight hours of monitoring is 480 values, too many for a small chart, while a single mean hides whether the noise came early or late. Anyone who wants something in between has to slice envdb by hand, and the awkward part is always the end, because a night rarely lasts a whole number of hours.

I want the condensing to live with the levels, as an instance method, averagesPer, that takes the span length in minutes and returns one average per span in order. Working from envdb means it does not matter how the object came about: StopTask builds one with fromLevels and MonitorInfo gets one from parseJson, and both can be asked the same question. A further public field filled in at construction is the other obvious route, but it would fix one span length for everybody and raise the question of whether it belongs in the JSON. Since the result follows entirely from the levels, I compute it on request and store nothing, so no saved key is touched. The class comment should say so, to keep someone from adding it there later.

The last span needs the most care. The number of spans rounds up, and each sum is divided by the minutes the span really has, not by the requested length. With levels 52, 48, 60, a caller today has those three numbers and the whole-night figures. Asking for spans of 2 gives 50 and 60: the first is 100 / 2, the second is the lone third minute divided by 1. Dividing that one by 2 would report 30, a quiet stretch that never happened. Asking for spans of 60 gives the single value 53, which is 160 / 3 truncated. I keep whole decibels because the levels themselves are ints, and I sum in a long so that long spans cannot overflow.

A span length below 1 has no meaning, and zero would otherwise fail in the division with a less helpful message, so I throw IllegalArgumentException that states the value. Having no levels is different: an empty night is legitimate and gives an empty array. envdb is a public field and may be unset on a bare instance, so null counts as no levels too. A span longer than the night, even Integer.MAX_VALUE, gives one average over everything, since the size is taken from the minutes remaining and not from an end index that could overflow.

Tests should pin the uneven tail with the example above, an exact multiple that must not grow an extra span, a span of 1 that returns the levels unchanged, the empty night, and the refusal of 0. One caution for callers: averaging the span averages is not the night's mean when the tail is short, as 50 and 60 give 55 against 53.

@@ -12,7 +12,8 @@
 
 /**
  * 环境声音统计: the level (dB) of every monitored minute, with their mean, highest and lowest,
- * and the count of sound events.
+ * and the count of sound events. averagesPer gives the steps between single minutes and the whole
+ * night. They follow from the levels, so they are computed on request and are not part of the JSON.
  */
 public class VoiceStat {
     public int[] envdb;
@@ -46,6 +47,33 @@
         vs.envdbavg = parts.length == 0 ? 0 : (int) (sum / parts.length);
         vs.voicenum = voicenum;
         return vs;
+    }
+
+    /**
+     * The minute levels condensed to one average (dB) per span of the given number of minutes, in
+     * order: 60 gives one value per hour. The last span may be shorter and is averaged over the
+     * minutes it has. Without any levels the result is empty.
+     */
+    public int[] averagesPer(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        }
+        int count = envdb == null ? 0 : envdb.length;
+        // Rounds up, so minutes left over at the end of the night get a span of their own.
+        int[] averages = new int[count / minutes + (count % minutes == 0 ? 0 : 1)];
+        for (int i = 0; i < averages.length; i++) {
+            int from = i * minutes;
+            // Taken from the minutes remaining, so a very large span cannot overflow.
+            int size = Math.min(minutes, count - from);
+            long sum = 0;
+            for (int j = 0; j < size; j++) {
+                sum += envdb[from + j];
+            }
+            // For example, 52, 48, 60 in spans of 2 gives 100/2 = 50 and 60/1 = 60. Fractions are
+            // truncated by integer division.
+            averages[i] = (int) (sum / size);
+        }
+        return averages;
     }
 
     public static VoiceStat parseJson(JSONObject jo) {
